A Wi-Fi scan currently keeps every access point it is given, however weak, and there is no way to trim it afterwards. Very weak readings and long tails of distant access points mostly add noise to position matching and make each comparison slower. Code that wants a leaner scan has to build a new one by hand and copy over the entries it likes. A scan should be able to shrink itself in place: drop every access point below a given signal strength, or keep only the N strongest ones. Each should report how many entries it removed, and the scan's derived compact form must stay consistent afterwards.

Wifi_Scan holds a TreeMap from MacAddress to AccessPointInfo and lazily builds a Wifi_ScanCompact from its values. addAP puts an entry and resets compact to null, so the compact form is rebuilt on the next call to getScanCompcact. Nothing else in the class changes the map. Entries can be added but never taken away.

That is a real gap for a positioning scan. Live scans pick up everything the radio hears, including access points at the edge of reception whose strength hardly tells anything about position. The program already filters scans in at least one spot: an AP processor builds a fresh Wifi_Scan, walks getAccessPointInfos and adds back the entries it wants to keep. That works, but each new filter would repeat the same copy pattern. A caller could also reach into getAccessPointInfoByMacAdr and remove entries from the returned map directly. That would leave a stale compact behind, because only addAP clears it. So trimming belongs inside the class, where compact can be reset at the same time.

I want two operations, both synchronized like the rest of the class. The first, removeAPsWeakerThan(minSignalStrength), removes every entry whose getSignalStrength() is strictly below the threshold. The second, keepStrongestAPs(maxCount), keeps the maxCount strongest entries and drops the rest. Each returns how many entries it removed, so a caller can log or count the effect without comparing sizes before and after. Both clear compact when they removed anything, so getScanCompcact rebuilds from the trimmed map.

For the threshold filter I iterate over accessPointInfoByMacAdr.values() with an explicit Iterator and call it.remove(). On a TreeMap's values view that removes the whole mapping, and it avoids a ConcurrentModificationException. That needs an import of java.util.Iterator. I considered building a new TreeMap and swapping it in, but the map field is final. Callers of getAccessPointInfoByMacAdr may also hold on to that map, so mutating it in place is the right behaviour.

For the top-N filter I need the same ordering that getSortedAccessPointInfosByQuality1MaxFirst already computes: a copy of the values sorted by descending signal strength. I move that sort into a private helper, sortByStrengthMaxFirst, and have both the existing public method and keepStrongestAPs call it. The public method then returns exactly what it returns today. keepStrongestAPs walks the sorted list from index maxCount onward and removes each entry by its getMacAddress(). The TreeMap finds keys by comparison, not by identity, so this finds the entry stored by addAP or deserialize.

Ties need care. Collections.sort is stable, and the input list comes from the TreeMap in MacAddress order. Among access points with equal strength, the one with the lower address sorts first and survives the cut, so the result is deterministic. If the map already has maxCount entries or fewer, the method returns 0 and leaves compact alone. A negative maxCount is a caller bug, so I throw IllegalArgumentException instead of guessing that it means zero. maxCount of 0 is allowed and empties the scan. For the threshold, any value at or below the weakest entry removes nothing and returns 0. The class comment gets one sentence saying a scan can be trimmed this way, so the description of what a scan holds stays accurate.

A concrete case: a scan with A at 80, B at 40 and C at 15. Today the only result is all three entries, whichever accessor is used. With the new code, removeAPsWeakerThan(20) removes C, returns 1, and leaves A and B. Then getScanCompcact builds a fresh compact without C. keepStrongestAPs(2) on the original scan also removes C and returns 1. keepStrongestAPs(5) returns 0 and changes nothing. With A at 50, B at 50 and C at 30, keepStrongestAPs(1) keeps whichever of A and B has the lower address and returns 2.

The stored format and deserialize are unchanged. Reference scans are read exactly as before, and trimming is only ever an explicit call. addAP still replaces an earlier entry for the same address, getAccessPointInfos and getUsedMacAdr still reflect the map, and the sorted accessor keeps its order. Tests should pin down these cases. The strict "below" comparison should keep an entry exactly at the threshold. The returned counts should be right. The tie-break on equal strengths should hold. A compact fetched before trimming should not be returned again afterwards, since getScanCompcact must return a new object once entries are removed. The exception for a negative count should be checked too.

@@ -9,12 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
  * One Wi-Fi scan: at most one entry per access point address (a later entry for the same address
  * replaces the earlier one). Live scans come from Wifi_Scanner, reference scans from the map
- * bundle.
+ * bundle. A scan can be trimmed in place, dropping weak access points or all but the strongest.
  */
 public class Wifi_Scan {
 
@@ -43,9 +44,47 @@
 	 * Strongest signal first.
 	 */
 	public synchronized Collection<AccessPointInfo> getSortedAccessPointInfosByQuality1MaxFirst() {
-		ArrayList<AccessPointInfo> sorted = new ArrayList<AccessPointInfo>(accessPointInfoByMacAdr.values());
-		Collections.sort(sorted, (a, b) -> Integer.compare(b.getSignalStrength(), a.getSignalStrength()));
-		return sorted;
+		return sortByStrengthMaxFirst();
+	}
+
+	/**
+	 * Removes every access point whose signal strength is below minSignalStrength.
+	 * Returns the number of removed entries.
+	 */
+	public synchronized int removeAPsWeakerThan(int minSignalStrength) {
+		int removed = 0;
+		Iterator<AccessPointInfo> it = accessPointInfoByMacAdr.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().getSignalStrength() < minSignalStrength) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			compact = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the maxCount strongest access points; on equal strength the lower address wins.
+	 * Returns the number of removed entries.
+	 */
+	public synchronized int keepStrongestAPs(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (accessPointInfoByMacAdr.size() <= maxCount) {
+			return 0;
+		}
+		ArrayList<AccessPointInfo> sorted = sortByStrengthMaxFirst();
+		int removed = 0;
+		for (int i = maxCount; i < sorted.size(); i++) {
+			accessPointInfoByMacAdr.remove(sorted.get(i).getMacAddress());
+			removed++;
+		}
+		compact = null;
+		return removed;
 	}
 
 	public synchronized MacAddress[] getUsedMacAdr() {
@@ -57,6 +96,12 @@
 			compact = new Wifi_ScanCompact(accessPointInfoByMacAdr.values());
 		}
 		return compact;
+	}
+
+	private ArrayList<AccessPointInfo> sortByStrengthMaxFirst() {
+		ArrayList<AccessPointInfo> sorted = new ArrayList<AccessPointInfo>(accessPointInfoByMacAdr.values());
+		Collections.sort(sorted, (a, b) -> Integer.compare(b.getSignalStrength(), a.getSignalStrength()));
+		return sorted;
 	}
 
 	/**
